Skin elements can end up with impossible sizes. A width or height attribute such as "-1", "-0.5", "Infinity" or "1e12" is accepted, and becomes a negative or enormous pixel count that is handed straight to the layout. Because the value is not 0, a bitmap set later never replaces it. Values that cannot be real pixel counts should be treated like a missing attribute. Width and height should then come from the bitmap as they do today, and a broken skin file should no longer produce a wildly sized or inverted view.

The constructor reads the four geometry attributes through _getPosition and floors the result into an int. _getPosition returns 0 when Float.parseFloat throws, which covers a missing or non-numeric attribute. Anything parseFloat accepts is passed through untouched. That includes negative numbers, "NaN", "Infinity" and finite values far beyond the int range. The int cast then saturates: "Infinity" and "1e12" both become 2147483647, while "NaN" becomes 0.

For x and y a negative value is legitimate, since an element can sit partly off screen, so negatives must stay allowed there. For width and height a negative value is never meaningful. It is also harmful. setDrawable only fills a dimension that is still exactly 0, so a width of -1 is never replaced by the bitmap bounds. That -1 then reaches the layout params built from getWidth and getHeight. In AbsoluteLayout a width of -1 is probably read as the fill-parent constant rather than as a size. Because of the floor, "-0.5" lands on exactly that -1 as well.

The oversized cases are just as bad. A width of "Infinity" gives a view that is 2147483647 pixels wide, and again the bitmap size never takes over.

Take a link whose bitmap is 120 wide. Today width="-1" leaves getWidth at -1 after setDrawable, and width="Infinity" leaves it at 2147483647. After the fix both read as 0 in the constructor, so setDrawable fills in 120. A width of "80" still stays 80. An x of "-0.5" still floors to -1, and an x of "-3" still gives -3.

I want the rule in two layers. The first is general: a value is usable as a coordinate only if it is a number whose floor fits in an int. That belongs in _getPosition, right after the parse, so x, y, width and height all share it. There I reject NaN, anything at or above (float)Integer.MAX_VALUE, and anything below (float)Integer.MIN_VALUE. Such values fall back to 0 with a warning, in the same way an unparseable one already does. Infinity is covered by the range test, so there is no need for a separate isInfinite check.

The bounds are chosen to be exact. (float)Integer.MAX_VALUE is 2^31, and every float below it floors to something that fits. Integer.MIN_VALUE is exactly representable, and floats below it are 256 apart at that magnitude, so nothing slips through. "NaN" for x already gives 0 today, so that case only gains a warning.

The second layer applies only to sizes. A new private helper floors the value and turns a negative result into 0, again with a warning. Width and height go through it and x and y do not. Checking after the floor, not on the raw float, is deliberate: "-0.5" floors to -1 and must be caught, while "-0.0" floors to 0 and needs no special treatment.

I considered clamping negatives to their absolute value. That would invent a size the skin never meant. I also considered clamping huge values to some screen maximum, but there is no such constant here, and the bitmap is a far better source. Treating the bad value as unset reuses the existing path where the bitmap fills in a missing dimension, which is exactly the behaviour the rest of the class already relies on.

No new fields are needed, which matters because ImageLink is Serializable without an explicit serialVersionUID. Adding a field would change the computed stream identity, and previously saved links would no longer deserialize. Everything stays inside the constructor and private helpers. The public getters, getType, the logo checks and setDrawable's logic are unchanged. The comments in the constructor, in setDrawable and at the head of the class need rewording, so they state that unusable values read as 0 and that a negative size is filled from the bitmap like a missing one.

A test should build links from attribute maps and check the results. A width of "-1", "-0.5", "Infinity", "1e12" or "NaN" should read as 0, and a width of "12.7" should read as 12. An x of "-0.5" should read as -1, an x of "-3" should stay -3, and an x of "1e12" should read as 0. After setDrawable with a drawable whose bounds are 120 by 40, the rejected widths should report 120, and an explicit "80" should remain 80. Behaviour for a missing attribute is unchanged apart from nothing new being logged.

@@ -2,8 +2,9 @@
  * Wraps one positioned skin element described by a map of string attributes, reading x, y, width
  * and height from it once at construction and reading the other attributes on demand to classify
  * the element as image, text or unknown and to flag its logo role. It can hold select entries and
- * a bitmap, and a bitmap set later fills in any width or height still at zero. Each instance gets
- * a random UUID as its id.
+ * a bitmap, and a bitmap set later fills in any width or height still at zero. Geometry values
+ * that cannot be a pixel count (NaN, out of int range, or a negative size) read as zero. Each
+ * instance gets a random UUID as its id.
  */
 package com.valdara.android.wunderradio.skin;
 
@@ -38,12 +39,14 @@
     public ImageLink(Map<String,String> attrMap) {
         _attrMap = attrMap;
         _selectItems = new LinkedList<SelectItem>();
-        // A missing or non-numeric attribute yields 0 from _getPosition, and floor rounds down, so
-        // "12.7" becomes 12 and "-0.5" becomes -1.
+        // A missing, non-numeric, NaN or out-of-int-range attribute yields 0 from _getPosition,
+        // and floor rounds down, so "12.7" becomes 12 and "-0.5" becomes -1 for x and y. Width
+        // and height go through _getSize, which also turns a negative result into 0, so such a
+        // size counts as unset and can be filled from the bitmap.
         _x = (int)Math.floor(_getPosition("x"));
         _y = (int)Math.floor(_getPosition("y"));
-        _w = (int)Math.floor(_getPosition("width"));
-        _h = (int)Math.floor(_getPosition("height"));
+        _w = _getSize("width");
+        _h = _getSize("height");
         _id = UUID.randomUUID();
     }
 
@@ -61,8 +64,8 @@
 
     public void setDrawable(BitmapDrawable drawable) {
         // A null drawable clears the image and leaves the size alone; otherwise only a dimension
-        // still at 0 is filled, so a width attribute of "80" stays 80 while a missing one takes
-        // the bitmap bounds, say 120.
+        // still at 0 is filled, so a width attribute of "80" stays 80 while a missing, negative
+        // or unusable one takes the bitmap bounds, say 120.
         if (drawable != null) {
             // If the dimensions were previously unset, use these.
             if (_w == 0) {
@@ -154,7 +157,30 @@
             Log.w(TAG, "ImageLink: invalid " + attrName + ": " +
                 _attrMap.get(attrName));
         }
+        // parseFloat also accepts "NaN", "Infinity" and huge values such as "1e12"; their floor
+        // does not fit in an int, so they are treated like an unparseable attribute.
+        if (Float.isNaN(num) ||
+            num >= (float)Integer.MAX_VALUE ||
+            num < (float)Integer.MIN_VALUE) {
+            Log.w(TAG, "ImageLink: out of range " + attrName + ": " +
+                _attrMap.get(attrName));
+            num = 0;
+        }
         return num;
+    }
+
+    /**
+     * Reads a width or height in whole pixels. A negative result, such as "-1" or "-0.5" after
+     * flooring, is not a size, so it yields 0 and the dimension is left for the bitmap to fill.
+     */
+    private int _getSize(String attrName) {
+        int size = (int)Math.floor(_getPosition(attrName));
+        if (size < 0) {
+            Log.w(TAG, "ImageLink: negative " + attrName + ": " +
+                _attrMap.get(attrName));
+            size = 0;
+        }
+        return size;
     }
 
     /**
